The info window on the event map only ever shows the vehicle name and the event's nearest location. When no location is recorded it simply shows "-", even though the event usually has a nearest site. The event's duration and remark are not shown anywhere on the map. Tapping the info window should switch it between the short view (the place only) and a detailed view that adds the duration and remark. Whichever view the user picked should carry over to the next event they select and survive a configuration change. In the short view, the nearest site should stand in for a missing location.

Today every marker opens a `MyInfoWindow`. Its `onOpen` fills `R.id.title` with the vehicle name and `R.id.loc` with `ei.getNearestLocation()`, sets a pin icon, and attaches a click listener whose `onClick` does nothing. The user can tap the window and nothing happens. When the event has no nearest location, the second line is just the placeholder "-".

The row-click listener in `onCreateView` already works out the information I want to show. It builds `remark` as "\n" plus the remark when the remark is not "-". It builds `duration` the same way. It picks `site` as the nearest site when the nearest location is "-" and the nearest location otherwise. None of these three strings is used afterwards. The listener clears overlays, re-centres and calls `setupmap(ei)`, and `setupmap` creates a `MyInfoWindow` that ignores them. So the missing detail is not a data problem. The values are computed in the wrong place and then thrown away.

I want a small feature here, not a rework. The info window gets two modes. The compact mode shows the event's place, using the same site fallback the listener already uses. The detailed mode shows the place followed by the duration and the remark, each on its own line, whenever they are not "-". The dead click listener in `onOpen` becomes the toggle.

I'm moving the place and details logic into two private helpers on the fragment, `getEventSite` and `buildEventDetails`. The alternative would be to pass the strings the row listener computes into the info window's constructor. That would only cover the row-click path. The first load calls `setupmap(eventInfoList.get(0))` directly and never runs that code, so the first event would open without details. With helpers that both paths reach through `MyInfoWindow`, every marker behaves the same, and the unused computation in the listener can go.

The mode lives in a fragment field, `showEventDetails`, rather than inside `MyInfoWindow`. `setupmap` builds a new info window on every selection, so a flag on the window would reset each time. A user who expanded one event would have to expand every following event by hand. With the flag on the fragment, the next window reads the current choice when it opens. The window's click handler flips the fragment flag and rebinds its own `R.id.loc` text, so the change shows at once without reopening the window.

To keep the choice across rotation, I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreateView` when `savedInstanceState` is non-null, right after `myvehicleInfo` is set. That runs before the `setupmap` call for the first event, so the restored mode applies to the first window that opens. The flag defaults to false, so a fresh screen starts in the compact view. That matches today's layout: two lines, name and place.

In the helpers I compare with `"-".equals(...)` for the nearest location. In the old `onOpen`, `setText(null)` on a missing location simply showed nothing. The new compact path runs on every open, including the first load. A plain `.equals` on a null location would throw inside `showInfoWindow`. The first load would catch that and leave the map without a marker, and a row click would crash.

For duration and remark I check for null and "-" before appending. That way a missing field is left out rather than appearing as the word "null". For non-null values this matches exactly how the listener filtered them before.

Removing the remark, duration and site block from the row listener changes nothing a user sees, because those values were never read. The lines after it stay as they are: the overlay clear, the new `GeoPoint` from `lat12`/`log12`, `setZoom(7)` and the `setupmap(ei)` call.

One side effect is that a null remark or duration on a clicked row no longer throws from that block, since `ei.getRemark().equals(...)` is gone. The `parseDouble` calls above it are untouched, so bad coordinates still fail as the existing comment says.

Here is an example. Take an event with nearest location "-", nearest site "Depot A", duration "00:45" and remark "-". Today the window's second line reads "-", and tapping it does nothing. After the change the compact view reads "Depot A". One tap turns it into "Depot A" followed by "00:45" on a new line. There is no remark line, because the remark is "-".

Now take an event with nearest location "Main Gate", duration "-" and remark "Late entry". The compact view reads "Main Gate", exactly as today. The detailed view reads "Main Gate" followed by "Late entry".

The one visible change in the default mode is the site fallback. A window that showed "-" before now shows the nearest site when the location is "-". I'm calling that out in the task because it is deliberate. It also matches what the row listener already picked as the event's place. Vehicle name, icon, marker position, anchor and zoom are all unchanged. The class comment on `MyInfoWindow` says the window shows "the nearest location", which becomes inaccurate, so I'm rewording it to describe the place and the tap toggle.

An edge case: the detailed text is multi-line, and the `R.id.loc` TextView in `view_custom_marker_small` probably needs to allow more than one line. That still has to be checked in the layout. If it is single-line, the extra lines would be cut off but nothing would break.

A test should check four things. First, the compact text falls back to the nearest site only when the location is exactly "-". Second, the detailed text leaves out duration and remark when they are "-" or null, and otherwise appends them in the order duration then remark. Third, one tap flips the mode and a window opened for a second event keeps it. Fourth, the flag survives the save-and-restore round trip.

@@ -71,14 +71,24 @@
     private Marker startMarker;
     private CompassOverlay compassOverlay;
     /**
+     * Key under which the chosen info window mode is kept across configuration changes.
+     */
+    private static final String STATE_SHOW_DETAILS = "show_event_details";
+    /**
+     * Whether info windows show the full event details (place, duration and remark) instead of the
+     * place alone. Tapping an info window flips it, and every later window opens in the same mode.
+     */
+    private boolean showEventDetails;
+    /**
      * The row view currently highlighted; the next click clears its background before highlighting
      * the new row.
      */
     private View vu;
 
     /**
-     * Info window tied to one event, filled with the vehicle name, the nearest location and a pin
-     * icon each time it opens.
+     * Info window tied to one event, filled with the vehicle name, the event's place and a pin
+     * icon each time it opens. Tapping the window switches between the place alone and the full
+     * details (place, duration and remark).
      */
     class MyInfoWindow extends InfoWindow {
         EventInfo ei;
@@ -93,15 +103,30 @@
 
         public void onOpen(Object item) {
             TextView des = (TextView) this.mView.findViewById(R.id.title);
-            TextView txtLoc = (TextView) this.mView.findViewById(R.id.loc);
+            final TextView txtLoc = (TextView) this.mView.findViewById(R.id.loc);
             ImageView iv = (ImageView) this.mView.findViewById(R.id.imagealert);
             des.setText(this.ei.getVehicleName());
-            txtLoc.setText(this.ei.getNearestLocation());
+            bindLocation(txtLoc);
             utils.setDrawable(EventViewerListFragment.this.getActivity(), iv, R.drawable.ic_pin_img);
             this.mView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // Flips the fragment-wide mode so the next event's window opens the same way.
+                    EventViewerListFragment.this.showEventDetails = !EventViewerListFragment.this.showEventDetails;
+                    MyInfoWindow.this.bindLocation(txtLoc);
                 }
             });
+        }
+
+        /**
+         * Fills the location line with either the event's place or its full details, depending on
+         * the fragment's current mode.
+         */
+        private void bindLocation(TextView txtLoc) {
+            if (EventViewerListFragment.this.showEventDetails) {
+                txtLoc.setText(EventViewerListFragment.this.buildEventDetails(this.ei));
+            } else {
+                txtLoc.setText(EventViewerListFragment.this.getEventSite(this.ei));
+            }
         }
     }
 
@@ -139,6 +164,10 @@
             e.printStackTrace();
         }
         this.myvehicleInfo = AxesTrackApplication.getVehicleInfo();
+        // Restores the info window mode before the first event's window is opened below.
+        if (savedInstanceState != null) {
+            this.showEventDetails = savedInstanceState.getBoolean(STATE_SHOW_DETAILS, false);
+        }
         ListView lisView = (ListView) this.siteView.findViewById(R.id.event_viewer_listView);
         this.mapView = (MapView) this.siteView.findViewById(R.id.mapview);
         this.mapCtrl = this.mapView.getController();
@@ -171,20 +200,6 @@
                 EventViewerListFragment.this.lat12 = Double.parseDouble(ei.getLat());
                 EventViewerListFragment.this.log12 = Double.parseDouble(ei.getLong());
                 view.setBackgroundResource(R.color.Base_color);
-                String remark = "-";
-                if (!ei.getRemark().equals(remark)) {
-                    remark = "\n" + ei.getRemark();
-                }
-                String duration = "-";
-                if (!ei.getDuration().equals(duration)) {
-                    duration = "\n" + ei.getDuration();
-                }
-                String site = "-";
-                if (ei.getNearestLocation().equals(site)) {
-                    site = ei.getNearestSite();
-                } else {
-                    site = ei.getNearestLocation();
-                }
                 // Clears the old marker and compass before re-centring at zoom 7; setupmap clears
                 // the overlay manager again before adding new overlays.
                 EventViewerListFragment.this.mapView.getOverlays().clear();
@@ -205,6 +220,34 @@
     }
 
     /**
+     * The place shown for an event: its nearest location, or its nearest site when no location is
+     * recorded ("-").
+     */
+    private String getEventSite(EventInfo ei) {
+        if ("-".equals(ei.getNearestLocation())) {
+            return ei.getNearestSite();
+        }
+        return ei.getNearestLocation();
+    }
+
+    /**
+     * The detailed info window text for an event: its place, then its duration and its remark on
+     * their own lines, each left out when it is missing or "-".
+     */
+    private String buildEventDetails(EventInfo ei) {
+        StringBuilder details = new StringBuilder(String.valueOf(getEventSite(ei)));
+        String duration = ei.getDuration();
+        if (duration != null && !duration.equals("-")) {
+            details.append("\n").append(duration);
+        }
+        String remark = ei.getRemark();
+        if (remark != null && !remark.equals("-")) {
+            details.append("\n").append(remark);
+        }
+        return details.toString();
+    }
+
+    /**
      * Replaces every map overlay with a fresh compass and one marker for the given event, and
      * opens that marker's info window.
      */
@@ -254,6 +297,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen info window mode so a recreated view opens events the same way.
+        outState.putBoolean(STATE_SHOW_DETAILS, this.showEventDetails);
+    }
+
+    @Override
     public void onDestroyView() {
         // Disables the compass when the view is destroyed, and nulls it so the next setupmap
         // starts without an old overlay.
